The driving directions cache ignores the unit of distance. Once a trip has been fetched in one unit, any later request for the same trip in another unit silently gets the first result back, in the wrong unit. A user who switches units after a proximity search keeps seeing the old figures. The cache should keep directions per unit, so that a request in a given unit always returns directions in that unit. Callers that look up cached directions without naming a unit must still find whatever was populated for the trip, as they do today.

Today getDirections builds its key with mergeAddresses(destination, origin). That gives a string of the form "from:<origin> / to:<destination>" and nothing else. The unit argument is used only when the plugin is called, in populateDrivingInfo, and never in the key. The comment above the key admits the result: a hit comes back in whatever unit it was first fetched with. Say a trip is first fetched in miles through getSelectedDirections, and later the same contacts are passed again with kilometres. containsKey finds the string, the cached miles object comes back, and the plugin is never asked for kilometres.

This is the central job of the class, so the fix belongs here and not in the callers. A caller cannot work around it. Short of adding enough newer trips to push it out, the only way to evict an entry is to build a new cache, which is what the page helper probably does when it resets. That would throw away every other trip as well.

The simplest idea the code suggests is to append the unit to the key string. That fixes getDirections, but it breaks the bundleless getCached(origin, destination). Today that method goes through the four-argument getDirections, which fills in GeocodeUtils.getDefaultUnitOfDistance(). With a unit-qualified key it would find only default-unit entries. The page helper, and probably its page code, populate the cache through getSelectedDirections, possibly with a non-default unit. They then read it back with haveCached or getCached, which name no unit. After such a change those reads would miss and the directions would vanish from the page. Callers that pass only origin and destination must keep getting what they get now.

So I keep the outer LRUMap keyed by trip, exactly as mergeAddresses builds it today. Each value becomes a small map from UnitOfDistance to DrivingDirections. A lookup for a named unit checks that inner map. A lookup without a unit can still find the trip and pick something sensible. The inner map is a LinkedHashMap, so its iteration order is the order in which units were fetched. That gives the unit-less read a well-defined fallback. It needs a new java.util.LinkedHashMap import next to the existing Map import.

The unit-aware getDirections becomes: look up the inner map for the trip. If it holds the requested unit, return that entry. If cachedOnly is set, return null. Otherwise ask populateDrivingInfo. A null result still returns null and is not stored, so a later call asks the plugin again, as the existing comment says. A good result is put into the inner map, and the inner map is created and put into the LRU map on the first unit fetched for that trip. The outer map therefore only ever holds trips with at least one directions object. isEmpty keeps its meaning, and so does the helper's check that the cache is not empty before showing results.

The unit-less getCached no longer routes through getDirections. It fetches the inner map for the trip and returns null when there is none. It prefers the default-unit entry when one exists. Otherwise it returns the entry fetched most recently for that trip. With only one unit ever fetched per trip, which is the only case that could exist before, this returns exactly the object the old code returned. haveCached(origin, destination) is unchanged in code and keeps meaning "cached in some unit". It never calls the plugin, because getCached never does.

For callers that care about the unit, I add overloads haveCached(origin, destination, unit) and getCached(origin, destination, unit). The latter calls getDirections with cachedOnly true and a null bundle provider, like the old bundleless path did. It therefore keeps the guarantee, stated in the moved comment, that it never starts a lookup. These are new public names on a class published to Gosu. Existing calls resolve to the same two-argument methods, so nothing that compiles today changes meaning.

The cast from the raw LRUMap value to the typed inner map sits in one private helper, getCachedByUnit, with @SuppressWarnings("unchecked"). The rest of the code stays readable. The field stays a raw Map, matching the file's existing style, and the field comment now describes what the values are. I also update the comment above the key in getDirections, because it would otherwise claim the unit-mismatch behaviour that no longer exists.

LRU semantics change slightly. The bound of 30 now counts trips, not trip-and-unit pairs. Each trip can hold one entry per unit, and in practice there are only a handful of units. LRUMap's get counts as a use, so every lookup through getCachedByUnit refreshes the trip. Before, a hit refreshed the entry through the same get after containsKey. A miss on the outer map touches nothing, as before. Adding a second unit to an existing trip does not put a new outer key, so it cannot evict another trip. That matches the idea that the cache is bounded by how many trips the user is looking at.

Edge cases. A null unit can only come from a caller passing one explicitly. LinkedHashMap accepts a null key, so such a call caches and finds its result under null, as it effectively did before. A null or unusable address still throws from mergeAddresses or populateDrivingInfo, exactly as now. The selection loops still catch that, log it and raise their single UserDisplayableException at the end. I deliberately leave those loops and their failure handling alone. They already pass the unit through, and with this change they simply start fetching a trip again when the unit differs. The reversed-trip behaviour also stays, since the trip key is built the same way.

An example with the new lines. The default unit is miles, and getSelectedDirections is called with kilometres for contact B from centre A. The cache gets trip "from:A / to:B" with one inner entry for kilometres. haveCached(A, B) finds the trip, finds no miles entry, falls back to the kilometres entry and returns true, the same answer as today. haveCached(A, B, miles) returns false. Now getDirections(A, B, bundle) is called, which uses the default unit. Today it would return the kilometres object. Now it calls the plugin for miles and stores that beside the kilometres entry. From then on getCached(A, B) returns the miles object, because the default is preferred, while getCached(A, B, kilometres) still returns the kilometres one.

A second example. A trip fetched only in miles, when miles is the default, behaves identically under old and new code for every existing method. getCached returns it and getDirections with miles returns it without calling the plugin. The only new behaviour is that asking for kilometres on that trip now triggers one plugin call instead of returning miles.

A test should pin down several cases with a stub geocode plugin that counts calls and records the unit it was asked for. Two getDirections calls for the same trip in two different units make two plugin calls and return objects in their respective units. A repeated call in either unit makes no further call. The unit-less getCached returns the default-unit entry when present and the latest fetched entry otherwise. haveCached with a unit answers per unit. A null result from the plugin leaves isEmpty true and is retried on the next request. The test should also fill the cache with 31 distinct trips and check that the first one is gone regardless of how many units it held.

@@ -18,6 +18,7 @@
 import gw.plugin.geocode.GeocodePlugin;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import typekey.UnitOfDistance;
@@ -28,9 +29,11 @@
 @PublishInGosu
 public class DrivingDirectionsCache{
 	/**
-	 * Holds at most 30 entries; the least recently used one is dropped when a new one is added.
-	 */
-	private Map _drivingDirectionsCache = new LRUMap(30); // an LRU Map
+	 * Holds at most 30 trips; the least recently used trip is dropped when a new one is added.
+	 * Each trip maps to the directions fetched for it, one entry per unit of distance asked for,
+	 * kept in the order they were fetched.
+	 */
+	private Map _drivingDirectionsCache = new LRUMap(30); // an LRU Map of trip key to unit map
 
 	/**
 	 * Default constructor
@@ -39,14 +42,45 @@
 		super();
 	}
 
+	/**
+	 * True when directions for this trip are cached in any unit of distance.
+	 */
 	public boolean haveCached(Address origin, Address destination){
 		return getCached(origin, destination) != null;
 	}
 
+	/**
+	 * True when directions for this trip are cached in the given unit of distance.
+	 */
+	public boolean haveCached(Address origin, Address destination, UnitOfDistance unit){
+		return getCached(origin, destination, unit) != null;
+	}
+
+	/**
+	 * Get cached directions for a trip without naming a unit. Directions in the default unit of
+	 * distance are preferred; otherwise the ones fetched most recently for this trip, in whatever
+	 * unit that was, are returned. Never calls the plugin.
+	 * @return the cached directions, or null when the trip is not cached
+	 */
 	public DrivingDirections getCached(Address origin, Address destination){
+		Map<UnitOfDistance, DrivingDirections> byUnit = getCachedByUnit(mergeAddresses(destination, origin));
+		if(byUnit == null){
+			return null;
+		}
+		DrivingDirections dd = byUnit.get(GeocodeUtils.getDefaultUnitOfDistance());
+		if(dd == null){
+			dd = latestFetched(byUnit);
+		}
+		return dd;
+	}
+
+	/**
+	 * Get cached directions for a trip in the given unit of distance. Never calls the plugin.
+	 * @return the cached directions, or null when the trip is not cached in that unit
+	 */
+	public DrivingDirections getCached(Address origin, Address destination, UnitOfDistance unit){
 		// With cachedOnly true the plugin is never called, so haveCached never starts a lookup.
-		return getDirections(origin, destination, true, null);//bundleless
-
+		return getDirections(origin, destination, true, unit, null);//bundleless
 	}
 
 	/**
@@ -71,25 +105,26 @@
 	 */
 	public DrivingDirections getDirections(Address origin, Address destination, boolean cachedOnly, UnitOfDistance unit, BundleProvider bundleProvider){
 
-		DrivingDirections dd = null;
 		// The key covers both addresses with origin first, so a reversed trip is a separate entry.
-		// The unit is not in the key, so a hit comes back in whatever unit it was first fetched
-		// with.
-		String dirKey = mergeAddresses(destination, origin);
-		if(_drivingDirectionsCache.containsKey(dirKey)){
-			dd = (DrivingDirections) _drivingDirectionsCache.get(dirKey);
+		// Each unit of distance is cached separately under the trip, so a hit always comes back
+		// in the unit that was asked for.
+		String tripKey = mergeAddresses(destination, origin);
+		Map<UnitOfDistance, DrivingDirections> byUnit = getCachedByUnit(tripKey);
+		if(byUnit != null && byUnit.containsKey(unit)){
+			return byUnit.get(unit);
+		}else if(cachedOnly){
+			return null;
+		}
+		DrivingDirections dd = populateDrivingInfo(origin, destination, unit);
+		// Failed lookups are not cached, so a later call asks the plugin again.
+		if(dd == null){
 			return dd;
-		}else if(cachedOnly){
-			return dd;
-		}else{
-			dd = populateDrivingInfo(origin, destination, unit);
-			// Failed lookups are not cached, so a later call asks the plugin again.
-			if(dd == null){
-				return dd;
-			}
-			_drivingDirectionsCache.put(dirKey, dd);
-
-		}
+		}
+		if(byUnit == null){
+			byUnit = new LinkedHashMap<UnitOfDistance, DrivingDirections>();
+			_drivingDirectionsCache.put(tripKey, byUnit);
+		}
+		byUnit.put(unit, dd);
 		return dd;
 	}
 
@@ -220,4 +255,24 @@
 		return new StringBuffer("from:").append(originString).append(" / to:").append(destinationString).toString();
 	}
 
+	/**
+	 * Looks up the per-unit directions cached for a trip key, or null when the trip is not cached.
+	 * Counts as a use of the trip for the least recently used ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<UnitOfDistance, DrivingDirections> getCachedByUnit(String tripKey){
+		return (Map<UnitOfDistance, DrivingDirections>) _drivingDirectionsCache.get(tripKey);
+	}
+
+	/**
+	 * Returns the directions fetched last for a trip, whatever their unit.
+	 */
+	private static DrivingDirections latestFetched(Map<UnitOfDistance, DrivingDirections> byUnit){
+		DrivingDirections latest = null;
+		for(DrivingDirections dd : byUnit.values()){
+			latest = dd;
+		}
+		return latest;
+	}
+
 }
